Taking a photo with the camera breaks if the host activity is recreated while the camera app is open, for example after rotation or when the system reclaims the process. The reserved output file is forgotten. On newer Android versions a broken "null" tile appears, and on older ones the result crashes. A camera that returns success without writing the file also produces a broken tile. A cancelled capture leaves its reserved file lying in external storage. The camera flow, and the choice waiting on a permission prompt, should survive recreation, and unusable or abandoned captures should be cleaned up.

The camera path works in two halves. openCamera builds a file named after the current time at the root of external storage and stores it in mCameraSavePath. It wraps the file in a Uri kept in the field uri and starts the capture with REQUEST_CODE_TAKE_PHOTO. Later the host forwards onActivityResult, and the photo path is taken from one of those two fields: on API 24 and later via String.valueOf(mCameraSavePath), below that via uri.getEncodedPath(). Both fields live only in this view instance's memory.

That breaks whenever the view instance that started the capture is not the one that gets the result. The camera is a separate activity, so while it is in front the host can be destroyed and rebuilt. A rotation with a camera that follows orientation can do it, and so can the system killing the backgrounded process. The rebuilt view has init called again, but mCameraSavePath and uri are null. On API 24 and later String.valueOf on a null File gives the four-character text "null". That is not empty, so addUploadPic accepts it and a tile with the path "null" appears. The same text then ends up in getUploadPicPathList, which the hosts read to decide whether there is content and to upload. Below API 24, uri.getEncodedPath() on a null uri throws a NullPointerException inside onActivityResult.

A concrete case: on API 29 the user taps the add tile, picks the camera, and the file /storage/emulated/0/1700000000000.jpg is reserved. The process is killed while the camera is open. The user shoots and confirms, and the host is recreated with a fresh view. Today the list becomes ["null"] and the real photo is orphaned on disk. After the change, the view has saved the reserved path with its instance state and restored it before the result arrives. The list becomes ["/storage/emulated/0/1700000000000.jpg"], exactly as if nothing had been recreated.

The natural place to carry this across is the view's own saved state, not the host. Both hosts already forward activity results and permission callbacks here, and the file is owned by this view. Pushing the job onto the hosts would need new plumbing in both and would leak internals. RecyclerView already saves state, so I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the camera file path, the uri, and mOpenType. On restore I unwrap it and hand the inner state back to super. RecyclerView passes anything that is not its own SavedState to View, which throws for foreign types, so this unwrapping is required. After process death the Bundle is unparcelled with a class loader that may not know RecyclerView's SavedState, so I set the view's own class loader on the Bundle before reading from it. The framework only saves and restores state for views with an id. Both hosts probably declare this view in a layout with an id, since one of them reaches it through a binding field, but that is worth checking.

The order of framework callbacks makes this work. Restoring a view hierarchy happens during the activity's start, after onCreate has run the host's init. Pending activity results are delivered afterwards, just before resume. So the restored fields are in place when onActivityResult reads them. init does not touch mCameraSavePath, uri or mOpenType, so it does not undo the restore. On restore I only fill fields that are still empty, so a capture started by this same instance is never overwritten by older saved values.

I deliberately do not save the chosen picture paths themselves. One host already copies getUploadPicPathList into its own saved list and feeds it back through addUploadPic. Restoring the list here too would double every picture there, which is a visible change for a caller that works today. The scope stays on the pending capture and the pending choice.

mOpenType belongs to the same problem. newDefaultPicture records the choice only after openCamera or choosePicture has returned, precisely so that onPermissionsGranted can repeat it once the permission prompt completes. On recent Android versions the permission prompt is its own activity, so rotating while it is showing recreates the host. mOpenType falls back to -1, and the granted permission then does nothing. Saving it with the rest lets the grant resume the camera or chooser as intended.

The second weakness is on the result side itself. Some camera apps report RESULT_OK without writing to the output Uri, or leave a zero-length file. Today that path is still added, giving a tile whose picture cannot load and an upload of an empty file. I check that the resolved path is not empty and that the reserved file exists with a length above zero. Only then is the path added. Otherwise I log and drop the capture.

The third is cleanup. The current code returns at the top of onActivityResult for any result other than RESULT_OK, for every request code. A cancelled capture therefore never gets a chance to release the file. The fields also keep pointing at a stale capture until the next openCamera. I move the camera result out in front of that early return into its own handler. On cancel it deletes the reserved file if one exists and clears both fields. On success it clears them after taking the path, so a later duplicate or stray result cannot add the same photo twice. The chooser branch keeps its exact behaviour: a non-OK result is still dropped, and request code 1 is still read the same way. I rewrite the comment that claimed results are dropped for every request code, because it would no longer be true.

Path resolution keeps today's semantics. On API 24 and later the path is mCameraSavePath.getPath(), which is what String.valueOf(File) already returned for a non-null file. Below API 24 it is still uri.getEncodedPath(). The only difference is that a missing field now yields an empty string instead of "null" or an exception, and the empty string is rejected. Because I save the uri alongside the file, the older branch also works after recreation instead of falling back to the raw file path, which could differ in encoding.

openCamera gains one step. After the permission check passes, any earlier pending capture is discarded before a new file is reserved. That only finds something when a previous capture never produced a result at all, since both success and cancel now clear the fields. The file it deletes was therefore never handed to the list. Without this, each abandoned attempt would leave a timestamped file at the storage root.

There are edge cases to handle. If the view has no id, or the state is lost, the fields stay null after recreation. The result then resolves to an empty path and is dropped with a log line instead of producing a "null" tile or crashing. If deleting the file fails, I only log it, because the user-facing state is already consistent. finish is left alone: hosts probably call it while being destroyed, including on a configuration change, so deleting the pending file there would defeat the whole recovery.

A test should pin down several behaviours. First, with mCameraSavePath and uri null, a REQUEST_CODE_TAKE_PHOTO result with RESULT_OK adds nothing and does not throw. Second, the path saved by onSaveInstanceState and fed to a fresh instance's onRestoreInstanceState is the one added on a later OK result, provided the file exists and is non-empty. Third, a zero-length file is not added and is deleted. Fourth, a RESULT_CANCELED capture deletes the reserved file and leaves the list unchanged. Fifth, a restored mOpenType of TYPE_OPEN_CAMERA makes onPermissionsGranted with RC_CAMERA_AND_LOCATION reach openCamera. Finally, a chooser result with a non-OK code is still ignored.

@@ -4,7 +4,9 @@
  * forward its activity results and permission callbacks here, and call finish to unregister from
  * RxBus. mUploadPicPathList and the adapter stay parallel, newest first, so a path's index equals
  * its tile's position and the add tile sits at index size. mUploadCount holds the remaining slots
- * for the chooser, and RxBus events remove or preview a path by index.
+ * for the chooser, and RxBus events remove or preview a path by index. A camera capture in
+ * progress and the pending choice survive recreation of the host through the view's saved state,
+ * and captures that are cancelled or come back without a usable file are discarded.
  */
 package com.car.lanrovia.base.view;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,18 +82,30 @@
     private static final int TYPE_OPEN_CAMERA = 0;
     private static final int TYPE_OPEN_PHONE_ALBUM = 1;
     /**
+     * Keys of the Bundle this view saves its state in; the superclass state is nested under
+     * STATE_SUPER and handed back to it on restore.
+     */
+    private static final String STATE_SUPER = "picture_choose_super_state";
+    private static final String STATE_CAMERA_SAVE_PATH = "picture_choose_camera_save_path";
+    private static final String STATE_CAMERA_URI = "picture_choose_camera_uri";
+    private static final String STATE_OPEN_TYPE = "picture_choose_open_type";
+    /**
      * File the camera writes to; on API 24 and later it is read again in onActivityResult, so it
-     * must be kept between the two calls.
+     * must be kept between the two calls. It is saved with the view's state so that a host
+     * recreated while the camera is open still finds it, and it is reset once the capture's
+     * result has been handled; null while no capture is pending.
      */
     private File mCameraSavePath;
     /**
-     * Uri handed to the camera; below API 24 its encoded path becomes the photo path.
+     * Uri handed to the camera; below API 24 its encoded path becomes the photo path. Saved and
+     * reset together with mCameraSavePath.
      */
     private Uri uri;
     private String[] mPermissions;
     /**
      * The action last chosen in the option dialog, kept so a granted permission can resume it; -1
-     * until a choice is made.
+     * until a choice is made. Saved with the view's state, since the permission prompt may
+     * outlive the host instance that started it.
      */
     private int mOpenType = -1;
     private PictureChooseManagerAdapter mAdapter;
@@ -253,6 +269,9 @@
         if (!getPermission()) {
             return;
         }
+        // A capture still pending here never produced a result, so its file was never handed to
+        // the list; it is released before a new one is reserved.
+        discardPendingCapture();
         // The file name is the current time in milliseconds plus .jpg, placed at the root of
         // external storage.
         mCameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -286,22 +305,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped for every request code.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera result is handled on its own, since a cancelled capture still has to
+            // release the file reserved for it.
+            onTakePhotoResult(resultCode);
+            return;
+        }
+        // Cancelled or failed results of the other requests are dropped.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case REQUEST_CODE_TAKE_PHOTO:
-                String photoPath = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and later uri is a content Uri whose path is not a file path, so
-                    // the saved File is used; below that, the file Uri's path is the file path.
-                    photoPath = String.valueOf(mCameraSavePath);
-                } else {
-                    photoPath = uri.getEncodedPath();
-                }
-                addUploadPic(photoPath);
-                break;
             // result of the picture chooser
             case 1:
                 if (data != null) {
@@ -319,6 +333,70 @@
 
 
     /**
+     * Adds the captured photo when the result is OK and the reserved file holds data; otherwise
+     * the reserved file is deleted. Either way the pending capture is reset, so the same result
+     * can never be added twice.
+     */
+    private void onTakePhotoResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.info(TAG, "take photo cancelled, resultCode " + resultCode);
+            discardPendingCapture();
+            return;
+        }
+        String photoPath = resolveCapturedPhotoPath();
+        if (TextUtils.isEmpty(photoPath) || !isCapturedPhotoUsable()) {
+            LogUtils.info(TAG, "take photo returned no usable file, path " + photoPath);
+            discardPendingCapture();
+            return;
+        }
+        clearPendingCapture();
+        addUploadPic(photoPath);
+    }
+
+    /**
+     * Returns the path of the pending capture, or an empty string when none is known, for
+     * example after the host was recreated without the view's state.
+     */
+    private String resolveCapturedPhotoPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later uri is a content Uri whose path is not a file path, so the saved
+            // File is used; below that, the file Uri's path is the file path.
+            return mCameraSavePath == null ? "" : mCameraSavePath.getPath();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String encodedPath = uri.getEncodedPath();
+        return encodedPath == null ? "" : encodedPath;
+    }
+
+    /**
+     * Some cameras report success without writing to the output Uri, or leave an empty file;
+     * only a file that exists and holds data counts as a photo.
+     */
+    private boolean isCapturedPhotoUsable() {
+        return mCameraSavePath != null && mCameraSavePath.exists() && mCameraSavePath.length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for the pending capture, if the camera created it, and resets the
+     * pending capture.
+     */
+    private void discardPendingCapture() {
+        if (mCameraSavePath != null && mCameraSavePath.exists()) {
+            if (!mCameraSavePath.delete()) {
+                LogUtils.info(TAG, "failed to delete unused capture " + mCameraSavePath.getPath());
+            }
+        }
+        clearPendingCapture();
+    }
+
+    private void clearPendingCapture() {
+        mCameraSavePath = null;
+        uri = null;
+    }
+
+    /**
      * Inserts one path at the front of both the list and the adapter. Once the count reaches
      * mMaxCount, the add tile, now at index mMaxCount, is removed; e.g. with a max of 3, a third
      * picture gives p3, p2, p1, add, and index 3 goes. An empty path is ignored.
@@ -468,6 +546,55 @@
         }
     }
 
+    /**
+     * Saves the pending capture and the pending choice next to the superclass state. The chosen
+     * paths are not saved here; hosts that keep them do so themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCameraSavePath != null) {
+            state.putString(STATE_CAMERA_SAVE_PATH, mCameraSavePath.getPath());
+        }
+        if (uri != null) {
+            state.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        state.putInt(STATE_OPEN_TYPE, mOpenType);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. It runs after the host's init and before a
+     * pending activity result is delivered, so the camera result finds its file again. Values of
+     * a capture or choice made by this instance are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested superclass state needs this class loader to be read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        String cameraSavePath = bundle.getString(STATE_CAMERA_SAVE_PATH);
+        if (mCameraSavePath == null && !TextUtils.isEmpty(cameraSavePath)) {
+            mCameraSavePath = new File(cameraSavePath);
+        }
+        if (uri == null) {
+            Uri savedUri = bundle.getParcelable(STATE_CAMERA_URI);
+            if (savedUri != null) {
+                uri = savedUri;
+            }
+        }
+        if (mOpenType == -1) {
+            mOpenType = bundle.getInt(STATE_OPEN_TYPE, -1);
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     public void finish() {
         // Undoes the registration made in init; call it when the host is done with this view.
         RxBus.get().unregister(this);
